Second-level callout menu entries only respond to a finger. Someone who moves to an entry with a keyboard or D-pad and presses Enter, or who activates it through a screen reader or switch device, gets nothing: the click ends in a dummy listener and the card is never reported. These people cannot open the links.

Entries should be reachable by focus, and activating one with a confirm key or an accessibility click should report the same card and link data as a tap, exactly once. The focused entry's title should be underlined. Touch must behave as it does today.

The entry has two listeners on hld_content today. The click listener is VtnUtils.getDummyOnClickListener(), which by its name does nothing, and the real work sits in a touch listener wrapped by VtnUtils.getTouchUpListener. The file's own header says that this touch listener is what reports the card through fireOnVtnTupleCardClicked. So the only way to open a callout link is to produce a MotionEvent. Anything that reaches the view as a plain click is swallowed.

That matters because Android turns several kinds of input into a click and not into a touch. When a focused, clickable view gets KEYCODE_ENTER, the platform marks it pressed on the way down and calls performClick on the way up. A screen reader or switch device usually sends AccessibilityNodeInfo.ACTION_CLICK, which also ends in performClick. Both arrive at the dummy listener. The entry looks clickable to the system and accepts the action, yet nothing is reported, which is worse than an entry that says it cannot be clicked.

The obvious candidate is to put the report into the click listener and drop the touch listener. I am not doing that, because the touch-up wrapper decides which gestures count as a tap, and its rules live in VtnUtils. Swapping it for the platform's click could change what a drag or a long hold does, and touch is the route that works now. Keeping the touch listener and also making the click listener real is worse: onTouch is followed by the view's own click handling whenever the touch is not consumed, so one tap could report the card twice.

So I leave the dummy click listener and the touch listener as they are and add the missing routes beside them, in wireNonTouchActivation. A key listener covers the confirm keys and an accessibility delegate covers ACTION_CLICK. Both call fireOnVtnTupleCardClicked with the cardView and vtnLinkCardData of the current bind and a null extraInfo. Neither goes through the click listener, so a tap cannot set them off by way of performClick, and they cannot set off the touch route.

Both routes pass the event on after reporting. The key listener returns false, so the view still handles the key itself, clears its pressed state and performs its click on the dummy listener. Returning true on the up event would leave the entry drawn as pressed. The delegate likewise returns whatever super.performAccessibilityAction gives, which keeps the platform's clicked event for screen readers. Since the click listener is probably empty, as its name says, passing on costs nothing and each activation reports once.

The key route needs some care about which event counts. It acts only on ACTION_UP, so a held key that repeats does not report again and again, and it ignores a cancelled event. It also asks for v.isPressed(). A callout is probably opened from another menu entry, and if that happens on key down, focus can move here before the key is released. The release then arrives at an entry that never saw the press. Without the pressed check that stray release would open the first link in the callout.

Take a focused entry and the Enter key. Today the down event marks it pressed, the up event runs the dummy listener, and the number of reports is zero. With the new listener the up event finds keyCode 66, ACTION_UP, not cancelled and isPressed() true, so the card is reported once before the view finishes its own handling. If the up event comes without a down event here, isPressed() is false and nothing is reported. An accessibility action of 16, which is ACTION_CLICK, goes from zero reports to one; other actions pass straight to super.

Keys are no use if focus never lands on the entry. Newer Android versions make a clickable view focusable by default, older ones do not, so I call setFocusable(true) when the holder is built. I leave focus in touch mode alone, so a tap should not start to take focus. The person also has to see where focus is, so the title is underlined while the entry has it. This goes through the paint flags: with flags of 1, focus gives 9 and losing it gives 1 again, and every other bit stays. A title whose HTML is already underlined throughout will not show a difference, which I accept.

Reused card views are the other trap. The comment above the listeners says that they are replaced on every bind so that a reused view reports its current item, and the new ones follow the same rule by being wired in that spot. The underline is state on the TextView and would outlive a bind, so each bind sets it from hld_content.isFocused().

Nothing changes for whoever builds the render: VtnNavBarWidgetAdapter still subclasses it with just a context. A test should bind an entry, send Enter down and up and expect one report with that link data, send only the up event and expect none, perform ACTION_CLICK and expect one, then bind other data to the same view and expect the new data. A tap should still give exactly one report. How focus travels between entries depends on the hosting list and still has to be checked on a device.

@@ -1,14 +1,19 @@
 /*
  * Renders a second-level callout menu entry. For callout objects it fills a cached holder's title
  * with HTML-formatted link text and sizes that title from the link's text size setting. It then
- * wires a touch listener that reports the card through fireOnVtnTupleCardClicked.
+ * wires a touch listener that reports the card through fireOnVtnTupleCardClicked, lets keys and
+ * accessibility services report it too, and underlines the title while the entry has focus.
  */
 package com.jalnelin.theme.app.venus.model.navbar.l2.card.tuple.menu.callout.l2;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.jalnelin.base.v2.model.data.link.VtnLinkCardData;
@@ -47,10 +52,15 @@
             vh.hld_frame_title = cardView.findViewById(R.id.hld_frame_title);
             vh.title = (TextView) cardView.findViewById(R.id.title);
 
+            // Older Android versions do not make a clickable view focusable by themselves.
+            vh.hld_content.setFocusable(true);
+
             cardView.setTag(vh);
         }
 
         vh.title.setText(VtnUtils.formatHTML(vtnLinkCardData.getTitle()));
+        // A reused card view may still carry the underline of its earlier item.
+        showFocusCue(vh.title, vh.hld_content.isFocused());
 
         int navTextSize = getNavTextSize(vtnLinkCardData);
         // getDimension already returns pixels, so the size is applied in PX units to avoid scaling
@@ -61,6 +71,7 @@
         // Listeners are replaced on every bind, so a reused card view reports the link data of its
         // current item rather than an earlier one.
         vh.hld_content.setOnClickListener(VtnUtils.getDummyOnClickListener());
+        wireNonTouchActivation(vh.hld_content, vh.title, cardView, vtnLinkCardData);
         vh.hld_content.setOnTouchListener(VtnUtils.getTouchUpListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent me) {
@@ -76,6 +87,54 @@
     
     
     /**
+     * Lets confirm keys and accessibility services report the card, and marks the title while the
+     * entry has focus. Events are passed on afterwards, so the view keeps its own click handling.
+     */
+    private void wireNonTouchActivation (View content, TextView title, View cardView,
+                                         VtnLinkCardData vtnLinkCardData) {
+        Map<String, String> extraInfo = null;
+
+        content.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        showFocusCue(title, hasFocus);
+                    }
+            });
+        content.setOnKeyListener(new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View v, int keyCode, KeyEvent event) {
+                        // Not pressed means that the key went down elsewhere, before focus moved
+                        // here.
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                            && v.isPressed() && isConfirmKey(keyCode)) {
+                            fireOnVtnTupleCardClicked (cardView, vtnLinkCardData, extraInfo);
+                        }
+                        return false;
+                    }
+            });
+        content.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                        if (action == AccessibilityNodeInfo.ACTION_CLICK && host.isEnabled()) {
+                            fireOnVtnTupleCardClicked (cardView, vtnLinkCardData, extraInfo);
+                        }
+                        return super.performAccessibilityAction(host, action, args);
+                    }
+            });
+    }
+
+    private boolean isConfirmKey (int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            || keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    private void showFocusCue (TextView title, boolean focused) {
+        int flags = title.getPaintFlags();
+        title.setPaintFlags(focused ? (flags | Paint.UNDERLINE_TEXT_FLAG)
+                                    : (flags & ~Paint.UNDERLINE_TEXT_FLAG));
+    }
+
+    /**
      * Maps the link's text size to a dimen resource id: "small" picks the small size, while
      * "normal" and any other value pick the normal size; a null value makes the String switch
      * throw NullPointerException.
